Rows for single-image Baidu news can show or crash on leftovers. A recycled row keeps the previous entry's source when the new entry has none. An entry that parses to nothing crashes the bind. An entry whose ext has no wap URL only fails when the user taps it. The item the row opens is pieced together inside the click handler, so the holder has nothing prepared until a tap.

Wanted: each bind fully describes its own entry. That means a cleared source when empty, a blank row that opens nothing for an empty entry, and a prepared item ready before any click. Opening behaviour and the URL mapping stay the same.

Today updateView parses the JSON string into a BaiDuItemData and fills the title, the source and the first image. It then installs a fresh anonymous click listener on root. That listener captures the parsed item and the context, and only on click does it build a NewsItemData. It sets content type 0, rewrites the wap URL's "/wm/" to "/appdoc/" for both the article and share URLs, copies the title, first image and brief, and hands the result to GoActivityUtil. The mData field is only assigned inside onClick, so until the first tap it holds nothing, or whatever an earlier bind's click left there.

The weaknesses come from treating a bind as a partial update. The source branch only writes when the source is non-empty, and its comment admits that an empty source keeps the previous bind's text. In a RecyclerView the holder is reused, so an entry without a source shows a neighbour's source. The title and image branches already clear themselves in the empty case, so the source branch is the odd one out.

The parse result is never checked. Gson returns null for a null or empty string, and the very next use, itemData.getTitle(), then throws during binding. The adapter passes whatever getData() returns for the position, so an empty payload is enough to take down the list.

The URL rewrite only tests that getExt() is non-null before calling wapUrl.replace. An ext without a wap URL therefore binds fine but throws inside onClick, at the moment the user taps the row. That is the worst time to fail.

I want a bind to settle everything about the row: what it shows and what it opens. So I move the mapping out of the listener into a static toNewsItemData method that takes the parsed BaiDuItemData and returns the NewsItemData. It sets exactly the same fields in the same way. updateView assigns its result to mData at bind time. The URL rewrite goes into a small toAppDocUrl helper, which returns null for a missing wap URL and otherwise does the same replace. Both the article URL and the share URL then come from one computed value.

With the item prepared at bind time, the listener no longer needs to capture anything per bind. I install one listener in the constructor. It opens mData through GoActivityUtil using a new mContext field that updateView stores on each bind. It does nothing when either is null. This also ends allocating a new listener on every bind. I considered keeping the per-bind anonymous listener and only moving the mapping in front of it. But then the captured item and mData would be two copies of the same state. The single listener reading fields makes mData the one source of truth for what the row opens.

For a null parse result, updateView clears the title, source and image. It sets mData to null and returns before touching any getter. The row stays in the list, blank and inert, instead of crashing. I deliberately do not catch malformed JSON here. A syntax error still throws from Gson as it does today. Swallowing that would hide bad data rather than describe an empty entry.

The source branch gets an else that sets an empty string, matching the title branch. Its comment changes to say that an empty source now clears the text. The class header comment and the mData and updateView doc comments described the click-time construction, so I rewrite them to describe the bind-time item and the single listener. The old "Built when clicked, not when bound" comment disappears with the listener body. Its remaining content, that the wap URL's "/wm/" becomes "/appdoc/" and that a null ext leaves both URLs unset, moves onto the new methods.

Here are two concrete cases. Take an entry whose ext has a wapUrl ending in "/wm/42", whose source is empty, and whose holder previously showed some other source. Today the source text stays as it was. Tapping builds an item whose art and share URLs end in "/appdoc/42". With the new lines, the source view is blank right after the bind, and mData already holds an item with both URLs ending in "/appdoc/42". Tapping opens that same item. Now take an entry whose ext exists but has no wapUrl. Today binding succeeds and tapping throws a NullPointerException from replace. With the new lines, toAppDocUrl returns null, so art and share URLs are null while the article id is still copied. Tapping opens that item instead of crashing.

A few edges need care. The updateView parameter is named mContext and shadows the new field, so the assignment has to be written as this.mContext = mContext. The listener reads the fields at click time, so a click after a rebind opens the newer entry. That matches what the old per-bind listener did, because each bind replaced it. Repeated taps now hand the same NewsItemData instance to GoActivityUtil instead of a fresh one each time. That is probably harmless, since it most likely copies the item into the launch intent, but it is worth checking that nothing there mutates the item. mData stays package-private with the same type, and the updateView signature is unchanged, so the adapter's construction and its updateView call compile and behave as before for well-formed entries.

A test should pin down the mapping directly through toNewsItemData. The "/wm/" to "/appdoc/" rewrite should apply to both URLs. A null ext should leave the URLs unset, and a null wapUrl should give null URLs. Title, share title, first image, images, share content and content should be copied, with content type 0. toAppDocUrl(null) should be null, and a URL without "/wm/" should pass through unchanged.

On the view side, a test should bind an entry with a source and then one without, and assert that the source text is empty. It should bind a null or empty data string and assert that nothing throws, all three views are cleared and mData is null. It should also assert that mData is non-null immediately after a valid bind, without any click.

@@ -1,9 +1,9 @@
 /*
  * Binds one Baidu news entry with a single image, passed in as a JSON string, to a list row.
  * updateView parses it into BaiDuItemData, shows the HTML title, the source and the first image,
- * and sets a click listener on the root layout. That listener turns the parsed item into a
- * NewsItemData and opens it through GoActivityUtil. It follows the same layout and click mapping
- * as the three-image Baidu row.
+ * and turns the parsed item into the NewsItemData that the row opens through GoActivityUtil when
+ * its root layout is clicked. It follows the same layout and click mapping as the three-image
+ * Baidu row.
  */
 package cn.mitano.newsdigest.ui.viewholder;
 
@@ -37,9 +37,15 @@
 
 
     /**
-     * Overwritten on each click with the item built for that click.
+     * Built on each bind from the entry shown in this row, and opened when the row is clicked.
+     * Null when the bound data parsed to nothing.
      */
     NewsItemData mData;
+
+    /**
+     * The context passed to the last bind, used to open mData on click.
+     */
+    Context mContext;
 
     /**
      * The root layout is the click target for the whole row.
@@ -57,24 +63,45 @@
         image = (SimpleDraweeView) itemView.findViewById(R.id.image);
         root = (RelativeLayout)itemView.findViewById(R.id.root);
         check = (ImageView) itemView.findViewById(R.id.check);
+
+        // One listener for the lifetime of the holder. It opens whatever the last bind prepared.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mData != null && mContext != null) {
+                    GoActivityUtil.goActivity(mContext, mData);
+                }
+            }
+        });
     }
 
     /**
-     * Parses the JSON string on every bind, so the click listener always captures the entry from
-     * this bind.
+     * Parses the JSON string on every bind and prepares the item the row opens, so a recycled row
+     * never shows or opens what an earlier bind left behind.
      */
     public void updateView(final Context mContext, String data) {
+        this.mContext = mContext;
         final BaiDuItemData itemData = new Gson().fromJson(data, BaiDuItemData.class);
         // The tag view is always hidden for Baidu rows.
         type.setVisibility(View.GONE);
+        if (itemData == null) {
+            // Nothing to show: clear the row and leave it without an item to open.
+            title.setText("");
+            source.setText("");
+            image.setImageURI((Uri) null);
+            mData = null;
+            return;
+        }
         if (!TextUtils.isEmpty(itemData.getTitle())) {
             title.setText(Html.fromHtml(itemData.getTitle()));
         } else {
             title.setText("");
         }
-        // An empty source keeps the previous bind's source text.
+        // An empty source clears the text so a recycled row does not keep an earlier source.
         if (!TextUtils.isEmpty(itemData.getSource())) {
             source.setText(itemData.getSource());
+        } else {
+            source.setText("");
         }
         // Only the first image is used. With no images, the view is cleared.
         if (itemData.getImages() != null && itemData.getImages().size() > 0) {
@@ -83,30 +110,44 @@
             image.setImageURI((Uri) null);
         }
 
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Built when clicked, not when bound. The wap URL's "/wm/" path becomes "/appdoc/",
-                // and a null ext leaves both URLs unset.
-                mData = new NewsItemData();
-                mData.setContentType(0);
-                if (itemData.getExt() != null) {
-                    mData.setArtUrl(itemData.getExt().wapUrl.replace("/wm/","/appdoc/"));
-                    mData.setArticleId(itemData.getExt().outid);
-                    mData.setShareUrl(itemData.getExt().wapUrl.replace("/wm/","/appdoc/"));
-                }
-                mData.setShareTitle(itemData.getTitle());
-                // The title fills both the share title and the article title.
-                mData.setTitle(itemData.getTitle());
-                if (itemData.getImages() != null && itemData.getImages().size() > 0) {
-                    mData.setShareImgUrl(itemData.getImages().get(0));
-                    mData.setImages(itemData.getImages());
-                }
-                // The brief is used for the share text and also passed on as the article content.
-                mData.setShareContent(itemData.getBrief());
-                mData.setContent(itemData.getBrief());
-                GoActivityUtil.goActivity(mContext, mData);
-            }
-        });
+        mData = toNewsItemData(itemData);
+    }
+
+    /**
+     * Maps a parsed Baidu entry to the item opened when the row is clicked. The wap URL's "/wm/"
+     * path becomes "/appdoc/" for both the article and the share URL, and a null ext leaves both
+     * URLs unset.
+     */
+    static NewsItemData toNewsItemData(BaiDuItemData itemData) {
+        NewsItemData newsItem = new NewsItemData();
+        newsItem.setContentType(0);
+        if (itemData.getExt() != null) {
+            String appDocUrl = toAppDocUrl(itemData.getExt().wapUrl);
+            newsItem.setArtUrl(appDocUrl);
+            newsItem.setArticleId(itemData.getExt().outid);
+            newsItem.setShareUrl(appDocUrl);
+        }
+        newsItem.setShareTitle(itemData.getTitle());
+        // The title fills both the share title and the article title.
+        newsItem.setTitle(itemData.getTitle());
+        if (itemData.getImages() != null && itemData.getImages().size() > 0) {
+            newsItem.setShareImgUrl(itemData.getImages().get(0));
+            newsItem.setImages(itemData.getImages());
+        }
+        // The brief is used for the share text and also passed on as the article content.
+        newsItem.setShareContent(itemData.getBrief());
+        newsItem.setContent(itemData.getBrief());
+        return newsItem;
+    }
+
+    /**
+     * Turns a wap URL into its app document URL by replacing "/wm/" with "/appdoc/". A missing
+     * URL stays missing.
+     */
+    static String toAppDocUrl(String wapUrl) {
+        if (wapUrl == null) {
+            return null;
+        }
+        return wapUrl.replace("/wm/", "/appdoc/");
     }
 }
